The row rendering in the circulars PDF list repeats itself. Odd and even rows go through two nearly identical branches that write the same numbered label, and the two background colors are buried as string literals inside them. Row styling should read as one rule: only the background depends on the row's parity, and every row gets the same label. What each row shows must stay exactly as it is today.

Today `getView` ends with an if/else on `position % 2 == 1`. Each branch does two things. It sets a background by parsing a hex string on the spot, `#f3fbfb` for odd positions and `#dedede` for even ones. Then it sets `messageTextView` to `(position+1) + ". "+text`. That label line is written twice, character for character. The comment above the block even says both branches write the same label. The only real difference is the color, but the structure hides that behind braces and blank lines.

This duplication is fragile. If someone later changes the label, for example the separator of three spaces after the dot, they have to remember to do it in both branches. Otherwise odd and even rows quietly drift apart. The colors are also magic strings, re-parsed with `Color.parseColor` on every call even though they never change.

I want to pull the two colors into named constants at class level and collapse the branch into a single statement. That statement picks the color with a conditional on the same `position % 2 == 1` test, followed by one `setText` call. I considered keeping the if/else and just hoisting the `setText` below it. That still leaves a four-brace block whose only job is to choose one of two ints, which a ternary states more directly. Keeping the exact parity test matters, because row 0 must stay on the even color `#dedede`, as it is now. The constants are `private static final`, so nothing outside the class can come to depend on them. The constructor and field that `ViewCircularsMenu` uses (`new MyAdapterForCircPdf(ViewCircularsMenu.this, fileNameList, fileUrlList)`) are untouched.

The comments need care. The block comment says row 0 "falls into the else branch", which will no longer be true. I'll reword it to say row 0 counts as even and that only the background varies. The inline comment on the label also stays true, so it moves next to the single `setText`. I'll rephrase it so the example output reads as one piece instead of being split across two lines.

Example values show nothing changes for the user. For position 2 with `report.pdf`, the present code takes the else branch, sets `#dedede` and writes `3.   report.pdf`. The new code evaluates `2 % 2 == 1` as false, picks `EVEN_ROW_COLOR` (the parsed `#dedede`) and writes the same `3.   report.pdf`. For position 1 with `notice.pdf`, both versions give `#f3fbfb` and `2.   notice.pdf`.

A test on the adapter should check the background color and label text for positions 0, 1 and 2. That pins the parity rule, and position 0 in particular guards against an off-by-one in the condition. The toast for a missing network and the fresh inflation of each row are outside this concern and stay as they are.

@@ -25,6 +25,10 @@
 public class MyAdapterForCircPdf extends ArrayAdapter<String> {
 
     ArrayList<String> imageRealNameList;
+
+    // Background colors for odd and even rows; only the color depends on position.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#f3fbfb");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#dedede");
 
 
 
@@ -62,23 +66,12 @@
         }
 
 
-        // Row 0 falls into the else branch. Both branches write the same label, and only the
-        // background color differs.
-        if (position % 2 == 1)
-        {
-            customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-             // The parentheses keep position + 1 numeric: position 2 with report.pdf gives 3.
-             // report.pdf, with three spaces after the dot.
-             messageTextView.setText((position+1) + ".   "+text);
-
-
-        }
-        else
-        {
-             customView.setBackgroundColor(Color.parseColor("#dedede"));
-             messageTextView.setText((position+1) + ".   "+text);
-
-        }
+        // Row 0 counts as even. Every row gets the same label, and only the background
+        // color depends on position.
+        customView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
+        // The parentheses keep position + 1 numeric: position 2 with report.pdf gives
+        // "3.   report.pdf", with three spaces after the dot.
+        messageTextView.setText((position+1) + ".   "+text);
         return customView;
     }
 
